When a teacher's bindable times are loaded, the student always gets every slot of each weekday at once. Someone who can only study in the evening has to look through the mornings and afternoons of all seven days. Let the screen narrow the loaded times to morning, afternoon or evening, and go back to the whole day, without another request to the server. It should also be able to tell which parts of the day have any slots. The choice should hold when another teacher is loaded. Until something is chosen, the times must appear exactly as they do today.

The success branch of getTeacherTimeList does two jobs in one pass. It parses the response into a TeacherTime bean, and it sorts the bean's items into seven TeacherTime buckets, which it assigns to teacherTime. The only selection it applies is the BEFORE_6H check, so every slot later than that lands in its weekday bucket. Nothing about the time of day reaches the observer except the startstamp inside each item.

The bean and the start stamp are local values inside the response listener. Once teacherTime has been set, the only thing left is the finished list. If a screen wants evenings only, it either filters the buckets itself or calls getTeacherTimeList again, and the second call would return the same full set because there is no parameter for a part of the day. That is the gap I want to close.

I considered adding a period argument to getTeacherTimeList. It is a small change, but every switch between morning and evening would then cost a request, although the data is already on the device. It would also make the displayed result depend on whether that request succeeds. The server path takes only teaid here, and I do not want to invent a request parameter for it.

Filtering the published list in place is not an option either. Removing the morning items from the buckets in teacherTime loses them, so going back to the whole day would need a reload. The unfiltered data has to live somewhere separate from what is published.

So I keep the last successfully parsed bean and its start stamp in two private fields, and I move the bucketing into a private function, publishTeacherTime, that works from those fields. The response listener stores the two values and calls it. A public showTeacherTimeOf stores the chosen period and calls the same function. With one bucketing routine, the weekday index and the six-hour rule cannot drift apart between a load and a switch.

For the parts of the day I use a nested enum, DayPeriod, whose entries carry an hour range: 0..11 for MORNING, 12..17 for AFTERNOON and 18..23 for EVENING. The ranges cover every value of Calendar.HOUR_OF_DAY exactly once, so looking up the period with first always finds an entry. MORNING starts at 0 rather than 6 on purpose. The six-hour rule stays the business of the BEFORE_6H check, and the enum does not have to repeat it or agree with it at the edge.

The whole day is represented by null rather than a fourth enum entry. An entry covering 0..23 would overlap the other three, and a slot would then belong to two periods, which makes the lookup ambiguous. With null as the initial value of chosenPeriod, the condition in publishTeacherTime is true for every slot until somebody chooses, so the default result is the list that is built today.

I take the hour from the same Calendar instance that already supplies DAY_OF_WEEK. The alternative is to compare the offset stamp - time with millisecond limits, as the six-hour check does. On a day with a clock change, however, that offset no longer matches the hour the student reads on the screen. Using one calendar for both values also guarantees that weekday and hour come from the same time zone.

Take a teacher with three Wednesday slots at 09:00, 12:00 and 19:30. Today all three go into index 3 of the list, and the other six buckets are empty. With no choice made, the result is the same. After choosing AFTERNOON, index 3 holds only the 12:00 slot, because hour 12 is the first value of 12..17. After EVENING it holds only 19:30, and after null it holds all three again, in the order in which the response gave them.

The lower edge does not move. A slot exactly six hours after the value of dayBeginningOf gives 21600000, which is not greater than BEFORE_6H, so it is dropped before its period is even looked at. Such a slot therefore neither appears under MORNING nor makes MORNING count as available. A slot one minute later passes the check and, on an ordinary day, has hour 6, so it belongs to MORNING.

A narrowed list can be empty for two reasons: the teacher has no slots at all, or only none in the chosen period. From the seven empty buckets alone an observer cannot tell which, so I also publish teacherTimePeriods, the set of periods that contain at least one slot that passes the six-hour check. It is collected before the choice is applied, so it does not shrink when the user narrows the view. In the Wednesday example it contains all three periods under any choice. I set it before teacherTime, so that an observer reacting to the times already reads the matching set.

There are a few states to get right. A choice made before the first successful load is only remembered, because teacherTime.value is still null and publishing seven empty days would look like a teacher without slots. I test teacherTime.value rather than the kept bean, since the bean can be null after a successful response without ent, and that case must still publish seven empty buckets with start stamp 0 as it does now. On a failed response the listener touches neither the fields nor the LiveData, so a later switch still works on the last good times.

The choice stays in place when another teacher is loaded. A student who can only study in the evening probably wants evenings from the next teacher too, and a screen with a period selector would otherwise show a selection that no longer matches the list. Both assignments in publishTeacherTime use value, so showTeacherTimeOf has to be called on the main thread, and its comment says so. As far as I know, StudyPlanFragment uses this class through deleteScheduleStamp and scheduleTable, and ParamBoundInvoker receives it as a constructor argument. The signatures they probably depend on do not change.

A test should pin down the default first: with no choice, the buckets contain every slot later than six hours, on the same index as before. It should then check the edges at 11:59, 12:00, 17:59 and 18:00, a switch to one period and back to null without a second request, and a choice made before the load, which must publish nothing until the response arrives. Finally, it should cover a period without slots, where teacherTime has seven empty buckets while teacherTimePeriods still names the other periods. The time zone has to be fixed in such a test, because Calendar.getInstance uses the default one.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes a student's study-plan bindings over HTTP and publishes the results as
  * LiveData for the UI to observe. getTeacherTimeList puts a teacher's bindable slots into seven
- * weekday buckets in teacherTime. scheduleTable fills studyPlans and copies teacher names and
+ * weekday buckets in teacherTime, and showTeacherTimeOf narrows them to one part of the day without
+ * a new request. scheduleTable fills studyPlans and copies teacher names and
  * avatars from the same response into each plan. holdStudyPlanStamp reports bind results through
  * bindStudyPlan, while deleteScheduleStamp hands its response straight to the caller's listener.
  */
@@ -23,6 +24,7 @@
 import com.obvalia.talk.baseservice.viewmodel.LifecycleViewModel
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 class StudyPlanViewModel : LifecycleViewModel() {
 
@@ -32,8 +34,25 @@
     val studyPlans = MutableLiveData<ArrayList<StudyPlan>>()
     private val teachers = MutableLiveData<ArrayList<Teacher>>()
 
-    // 老师排课时间
+    /**
+     * 老师排课时间: seven weekday buckets, Sunday first. They hold the slots of the part of the day
+     * chosen through showTeacherTimeOf, or all slots while nothing is chosen.
+     */
     val teacherTime = MutableLiveData<ArrayList<TeacherTime>>()
+
+    /**
+     * Parts of the day in which the loaded teacher has slots, whatever part is chosen, so the UI can
+     * tell an empty choice from a teacher without any slots.
+     */
+    val teacherTimePeriods = MutableLiveData<Set<DayPeriod>>()
+
+    // The last successfully loaded times and their start stamp, kept so that another part of the
+    // day can be shown without a new request.
+    private var loadedTeacherTime: TeacherTime? = null
+    private var loadedStartStamp = 0L
+
+    // The chosen part of the day, null for the whole day.
+    private var chosenPeriod: DayPeriod? = null
 
     /**
      * Bind result: first is success (false if the response or result is missing), second is the
@@ -54,6 +73,10 @@
             .build()
     }
 
+    /**
+     * Loads the teacher's bindable slots into teacherTime and teacherTimePeriods. A part of the day
+     * chosen earlier through showTeacherTimeOf also applies to the newly loaded slots.
+     */
     fun getTeacherTimeList(teaId: Long) {
         HttpRequestBuilder("/kidapi/appointment/stu/canbind/tea/get")
             .addParam("teaid", teaId)
@@ -70,43 +93,72 @@
                     // 从接口获取老师配置的时间模板
                     val startExeCstamp: Long = ent?.optLong("startexecstamp") ?: 0L
 
-                    // Index 0 is Sunday through index 6 Saturday; every bucket carries the same
-                    // start stamp, 0 when ent lacks startexecstamp.
-                    val timeList = ArrayList<TeacherTime>()
-                    // 老师的配置，固定7天，每天默认带有起始时间戳
-                    for (i in 0..6) {
-                        timeList.add(TeacherTime(startExeCstamp, ArrayList()))
-                    }
-
-                    for (item in bean?.items.orEmpty()) {
-                        // startstamp is multiplied by 1000 to get milliseconds, so it is treated
-                        // as seconds.
-                        val stamp = item.startstamp * 1000L
-                        // 当天6:00 及之前的时间不计入
-                        val time = TimeUtils.dayBeginningOf(stamp)
-                        // Keeps only slots more than 21,600,000 ms after the value dayBeginningOf
-                        // returns; a slot exactly 6 h after it gives 21,600,000, which is not
-                        // greater, so it is dropped.
-                        if (stamp - time > BEFORE_6H) {
-
-                            // Calendar uses the default time zone, and DAY_OF_WEEK runs from 1
-                            // (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6; a Wednesday
-                            // slot (4) lands in index 3.
-                            val calendar = Calendar.getInstance()
-                            val date = Date(item.startstamp * 1000L)
-                            calendar.time = date
-
-                            // 计算天数（星期几），Calendar 的 SUNDAY 第一天，数值是1
-                            timeList[calendar.get(Calendar.DAY_OF_WEEK) - 1].items.add(item)
-                        }
-
-                    }
-
-                    // Replaces the whole list at once; on a failed response the previous value is
-                    // kept.
-                    teacherTime.value = timeList
+                    // Only a successful response replaces the kept times; on a failed one they and
+                    // the published values stay as they are.
+                    loadedTeacherTime = bean
+                    loadedStartStamp = startExeCstamp
+                    publishTeacherTime()
                 }
             }.build()
+    }
+
+    /**
+     * Narrows teacherTime to the slots that start in the given part of the day; null shows the whole
+     * day again. Works on the slots already loaded and sends no request. The choice is kept for
+     * later loads. Call it on the main thread, since it sets LiveData values directly.
+     */
+    fun showTeacherTimeOf(period: DayPeriod?) {
+        chosenPeriod = period
+        // Before the first successful load there is nothing to narrow, so the choice is only
+        // remembered.
+        if (teacherTime.value != null) {
+            publishTeacherTime()
+        }
+    }
+
+    /**
+     * Sorts the kept slots into weekday buckets, leaving out those outside the chosen part of the
+     * day, and publishes the result.
+     */
+    private fun publishTeacherTime() {
+        // Index 0 is Sunday through index 6 Saturday; every bucket carries the same start stamp,
+        // 0 when ent lacks startexecstamp.
+        val timeList = ArrayList<TeacherTime>()
+        // 老师的配置，固定7天，每天默认带有起始时间戳
+        for (i in 0..6) {
+            timeList.add(TeacherTime(loadedStartStamp, ArrayList()))
+        }
+        val periods = EnumSet.noneOf(DayPeriod::class.java)
+
+        for (item in loadedTeacherTime?.items.orEmpty()) {
+            // startstamp is multiplied by 1000 to get milliseconds, so it is treated as seconds.
+            val stamp = item.startstamp * 1000L
+            // 当天6:00 及之前的时间不计入
+            val time = TimeUtils.dayBeginningOf(stamp)
+            // Keeps only slots more than 21,600,000 ms after the value dayBeginningOf returns; a
+            // slot exactly 6 h after it gives 21,600,000, which is not greater, so it is dropped.
+            if (stamp - time > BEFORE_6H) {
+                // Calendar uses the default time zone for both the hour and the weekday.
+                val calendar = Calendar.getInstance()
+                calendar.time = Date(stamp)
+
+                // Recorded before the choice is applied, so periods covers all loaded slots.
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val period = DayPeriod.values().first { hour in it.hours }
+                periods.add(period)
+
+                if (chosenPeriod == null || chosenPeriod == period) {
+                    // 计算天数（星期几），Calendar 的 SUNDAY 第一天，数值是1
+                    // Subtracting 1 gives 0..6; a Wednesday slot (4) lands in index 3.
+                    timeList[calendar.get(Calendar.DAY_OF_WEEK) - 1].items.add(item)
+                }
+            }
+        }
+
+        // The periods go first, so observers of teacherTime already see the matching set. Each
+        // value is replaced as a whole.
+        teacherTimePeriods.value = periods
+        teacherTime.value = timeList
     }
 
     fun holdStudyPlanStamp(
@@ -196,6 +248,21 @@
     }
 
     /**
+     * Parts of the day, by the hour in which a slot starts. Together they cover all 24 hours without
+     * overlap, so every slot belongs to exactly one of them.
+     */
+    enum class DayPeriod(val hours: IntRange) {
+        // 上午，12:00 之前
+        MORNING(0..11),
+
+        // 下午，12:00 起，18:00 之前
+        AFTERNOON(12..17),
+
+        // 晚上，18:00 及之后
+        EVENING(18..23)
+    }
+
+    /**
      * BEFORE_6H is 6 × 60 × 60 × 1000 ms.
      */
     companion object {
